The two Dual SQL checks for profile values match keywords as plain substrings. A validation query can therefore pass when DUAL, FROM, WHERE or AND only occur inside longer names. For example, "FND_DUAL_LOOKUPS" counts as DUAL, and "STANDARD" counts as AND. Callers that want a stricter check have no way to ask for one.

Both checks should accept an option that counts a keyword only where it stands as a whole word.

The existing one-argument calls must behave exactly as they do today. That includes the quirk that a keyword at the very start of the text is not counted.

Both test4dualWhereAnd and test4DualWhere work the same way. Each upper-cases its argument into a local called upper and runs a chain of indexOf searches over it. A count goes up for each keyword found in sequence, and the count is compared with a fixed number: six for the AND variant, five for the other. Every search starts at the index of the previous match. A hit at index 0 is treated like a miss because of the indx > 0 guards. The existing comment in the AND variant already admits the weakness: matching is on plain substrings, so "AND" also matches inside words such as "STANDARD".

That weakness is the gap. The checks exist to recognise a validation query of the form that selects VISIBLE_OPTION_VALUE and PROFILE_OPTION_VALUE from DUAL with a WHERE clause. Substring matching lets unrelated text satisfy the keywords. Take "SELECT MEANING VISIBLE_OPTION_VALUE, LOOKUP_CODE PROFILE_OPTION_VALUE FROM FND_DUAL_LOOKUPS WHERE LOOKUP_TYPE = 'X'". In test4DualWhere, the first pass finds PROFILE_OPTION_VALUE at an index above 0. The search for VISIBLE_OPTION_VALUE then starts from there, but that column comes earlier, so indx becomes -1 and the count stays at 1. The second pass finds VISIBLE_OPTION_VALUE, then PROFILE_OPTION_VALUE and FROM. It then finds DUAL inside FND_DUAL_LOOKUPS and finally WHERE, so the count reaches 5 and the method returns true. The query does not read from DUAL at all, yet it is accepted. Both callers combine the two checks with an or, so one true is enough for the whole validation.

I want a way to ask for whole-word matching without disturbing anything that runs today. The callers use the one-argument forms and must keep getting identical answers. So I keep test4dualWhereAnd(String) and test4DualWhere(String) as thin wrappers that pass false. I put the real logic in new two-argument overloads that take a boolean wholeWords. The option is specific to what these checks do, and it is opt-in.

The obvious route would be to replace every indexOf call with a helper that skips matches bordered by word characters. That means touching more than twenty search lines across four passes, each with its own indentation and trailing comments. It would also spread the new rule over the whole of both methods. I prefer to change what the searches run over. A preparation step upper-cases the text exactly as before. When wholeWords is set, it also blanks out, with spaces, every run of word characters that is not exactly one of the six keywords: VISIBLE_OPTION_VALUE, PROFILE_OPTION_VALUE, FROM, DUAL, WHERE and AND. Every existing indexOf call then stays untouched. Under this masking a keyword can only be found where it forms a whole word.

The key property is that masking preserves length and position. Each masked character is replaced one for one by a space, using StringBuffer.setCharAt on a copy of the upper-cased text. So len keeps the same value, and every surviving keyword sits at the same index it had before. The index-0 quirk therefore behaves identically in both modes. A text beginning with FROM still has FROM at 0 and is still treated as not found. I leave that quirk alone because the task is about word boundaries, not about it.

When wholeWords is false, the preparation step returns exactly str.toUpperCase(), the expression each method computes today. Nothing downstream changes in that mode. The null behaviour also stays put: toUpperCase is still the first thing called on the argument, so a null still throws a NullPointerException at the same call. The comment saying so remains true, since the call has only moved into the helper. An empty string still produces an empty upper, so the AND variant skips its body because of the len > 0 check. The other variant still finds nothing and leaves its count at 1, as its comment says.

I define a word character as a letter or digit, plus underscore, dollar and hash. Those are the characters SQL identifiers may contain. Underscore is the important one, since table and column names routinely join words with it. A qualified reference like "X.PROFILE_OPTION_VALUE" still works, because the dot is not a word character. The scan therefore sees X and PROFILE_OPTION_VALUE as separate runs and keeps the second. A quoted literal such as 'DUAL' would survive, as it is a whole word between quotes. I accept that, because the checks never tried to understand quoting.

With the new mode, the example above behaves differently. The run FND_DUAL_LOOKUPS is not a keyword, so it becomes sixteen spaces, and no other DUAL remains. In test4DualWhere the second pass finds VISIBLE_OPTION_VALUE, PROFILE_OPTION_VALUE and FROM. The DUAL search returns -1, the count stops at 3 and the result is false. The AND variant fails the same way: its first pass stops at 3 and its second pass at 1. The same masking stops "STANDARD_FLAG" from supplying an AND, because the whole run is blanked.

A well-formed query is unaffected. "SELECT 'Y' VISIBLE_OPTION_VALUE, 'Y' PROFILE_OPTION_VALUE FROM DUAL WHERE 1=1 AND 2=2" gives 6 in the first pass of test4dualWhereAnd in both modes. Masking only blanks SELECT, the two Y literals and the digits, and none of those take part in the searches. It stays true either way.

The keywords are kept in a private static array next to RCS_ID, with a small lookup method beside the preparation step. The array has to list every keyword either method searches for. If one were missing, the masking would blank it and whole-word mode would always fail. Both methods search the same six words, with test4DualWhere simply not using AND, so one shared array serves both. Leaving AND unmasked in test4DualWhere is harmless because that method never looks for it.

Only one existing comment becomes inaccurate: the remark in the first pass of test4dualWhereAnd that matching is on plain substrings. I reword it to say that this holds unless whole words are requested. The comments about index 0, the order of searches and the meaning of counts six and five remain correct as they stand. The javadoc on each new overload explains what the flag does, and the one-argument forms keep their existing javadoc.

A test should pin several things down. For a range of inputs, each one-argument method must return the same value as the two-argument form with false. That covers the empty string, a query starting with a keyword, and both column orders. The FND_DUAL_LOOKUPS query must return true from test4DualWhere without whole words and false with them. The well-formed DUAL query must return true from both methods in both modes. A query whose only AND sits inside STANDARD must fail test4dualWhereAnd under whole words. Finally, null must still throw a NullPointerException from every entry point.

@@ -10,6 +10,13 @@
   public static final String RCS_ID = "$Header: UtilityClass.java 120.0.12010000.1 2009/08/13 15:21:10 ruddas noship $"; 
   public static final boolean RCS_ID_RECORDED = 
    	VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.profile.common");
+
+	/**
+	 * Keywords searched for by the Dual SQL checks. When whole words are requested,
+	 * every other word in the SQL text is blanked out before searching.
+	 */
+	private static final String[] DUAL_KEYWORDS =
+	{ "VISIBLE_OPTION_VALUE", "PROFILE_OPTION_VALUE", "FROM", "DUAL", "WHERE", "AND" };
 	
 	/**
 	 * Utility method for Profile Value that handles and validates Dual SQL text. 
@@ -18,9 +25,19 @@
 	 */
 	public boolean test4dualWhereAnd(String str_test)
 	{
+		return test4dualWhereAnd(str_test, false);
+	} // test4dualWhereAnd
+
+	/**
+	 * Same check as test4dualWhereAnd(String). When wholeWords is true, a keyword is
+	 * only counted where it stands as a whole word, so DUAL inside FND_DUAL_LOOKUPS or
+	 * AND inside STANDARD is not taken for the keyword.
+	 */
+	public boolean test4dualWhereAnd(String str_test, boolean wholeWords)
+	{
 		boolean result = false;
 		// A null argument throws at toUpperCase. An empty string returns false.
-		String upper = str_test.toUpperCase();
+		String upper = prepareText(str_test, wholeWords);
 		int len = 0;
 		int count =0;
 		
@@ -46,8 +63,8 @@
 			if ((indx > 0) && (indx < len) )
 			{
 				// Each search starts at the previous match's start, so keywords must appear in
-				// order. Matching is on plain substrings, so "AND" also matches inside words such
-				// as "STANDARD".
+				// order. Unless whole words are requested, matching is on plain substrings, so
+				// "AND" also matches inside words such as "STANDARD".
 				indx = upper.indexOf("FROM",indx);					// check for From
 				if (indx > 0)
 					count++;										// found from
@@ -139,10 +156,20 @@
 	 */
 	public boolean test4DualWhere(String str_sql)
 	{
+		return test4DualWhere(str_sql, false);
+	} // test4DualWhere
+
+	/**
+	 * Same check as test4DualWhere(String). When wholeWords is true, a keyword is
+	 * only counted where it stands as a whole word, so DUAL inside FND_DUAL_LOOKUPS
+	 * is not taken for the keyword.
+	 */
+	public boolean test4DualWhere(String str_sql, boolean wholeWords)
+	{
 		boolean result = false;
 		// There is no length check here: an empty string finds nothing, leaves the count at 1 and
 		// returns false.
-		String upper = str_sql.toUpperCase();
+		String upper = prepareText(str_sql, wholeWords);
 		int len = 0;
 		int count =0;
 		int indx=0;  // current positional index in string.
@@ -226,4 +253,61 @@
 	} // test4DualWhere
 
 
+	/**
+	 * Upper cases the SQL text. When wholeWords is true, every run of word characters
+	 * that is not exactly one of DUAL_KEYWORDS is replaced by spaces. The result always
+	 * has the same length as the upper cased text, so every keyword keeps its position.
+	 */
+	private String prepareText(String str_sql, boolean wholeWords)
+	{
+		String upper = str_sql.toUpperCase();  // a null argument throws here.
+		if (!wholeWords)
+			return upper;
+		StringBuffer masked = new StringBuffer(upper);
+		int len = upper.length();
+		int start = 0;  // start of the current word.
+		while (start < len)
+		{
+			if (!isWordChar(upper.charAt(start)))
+			{
+				start++;
+				continue;
+			}
+			int end = start;
+			while ((end < len) && isWordChar(upper.charAt(end)))
+				end++;  // find end of word.
+			if (!isDualKeyword(upper.substring(start, end)))
+			{
+				for (int i = start; i < end; i++)
+					masked.setCharAt(i, ' ');  // blank out non keyword.
+			}
+			start = end;
+		}
+		return masked.toString();
+	} // prepareText
+
+
+	/**
+	 * Returns true if the character can be part of a SQL identifier or word.
+	 */
+	private boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || (c == '_') || (c == '$') || (c == '#');
+	} // isWordChar
+
+
+	/**
+	 * Returns true if the word is exactly one of DUAL_KEYWORDS.
+	 */
+	private boolean isDualKeyword(String word)
+	{
+		for (int i = 0; i < DUAL_KEYWORDS.length; i++)
+		{
+			if (DUAL_KEYWORDS[i].equals(word))
+				return true;
+		}
+		return false;
+	} // isDualKeyword
+
+
 }
